StoriesViewModel loads the signed-in user's own profile once, for whichever profile id is current at that moment. If the current profile changes while the view model is alive, myProfile keeps delivering the old one, and asking again only adds a second source beside the first, so both profiles can arrive mixed. Callers should be able to ask for their own profile in a way that keeps up with profile switches. The plain request should stay tied to the id current when it is made. Any new request should replace the previous one, so that myProfile reflects one profile at a time.

At present getMyProfile launches a coroutine that reads the data store with first(), takes currentProfileId from that single value, and forwards every emission of the DAO flow for that id into _myProfile. The id is never looked at again. The init block makes this call at construction, so the binding between the view model and one profile id is fixed as soon as the data store delivers its first value.

Calling getMyProfile again after a switch does not solve this. The second call does read the new id, but the first coroutine is still inside emitAll, because nothing keeps a handle on it and nothing cancels it. Both DAO flows then feed _myProfile. Since that flow has replay = 1, a late collector gets whichever profile emitted last, and that can be the old one if its row happens to change after the switch.

The need therefore has two parts: a mode that follows the stored id, and a rule that only one collection feeds myProfile. The second part is not optional. The init block has already started a collection for the first id by the time any caller can ask for the following mode, so without replacement that mode would compete with the collection from construction. I keep the Job of the current collection in myProfileJob and cancel it before launching the next one.

For the mode itself I add a Boolean parameter to getMyProfile, defaulting to false, rather than making every collection follow the store. The existing comment states plainly that a later switch does not redirect the collection, and the call in init should keep that meaning. A source call to getMyProfile() without arguments still compiles. StoriesFragment calls getUserProfile(userId), which is a separate path and needs no change. A screen that wants the new behaviour has to pass true itself.

Both modes can share one pipeline. The data is mapped to currentProfileId, passed through distinctUntilChanged, and either used whole or cut to one element with take(1). collectLatest then runs emitAll on the DAO flow for each id and cancels the previous block when a new id arrives. With take(1) the upstream ends after one id, but collectLatest still waits for the last block, so the DAO flow keeps being forwarded as it is today. I prefer collectLatest to flatMapLatest because it needs no experimental opt-in. distinctUntilChanged matters because the store holds more than this id, probably, and a change to some other value should not restart a DAO flow that is already correct.

Suppose the store holds id A at construction and later changes to B. Under the present lines myProfile carries A's emissions only, and a second getMyProfile() after the switch leaves flows for A and B both emitting. Under the new lines the plain call still stays with A, while a second plain call after the switch cancels A's collection and leaves only B's. With getMyProfile(true) made while A is current, the change to B cancels the block for A and starts the one for B without any further call.

One detail of placement is easy to get wrong. Property initialisers and init blocks run in the order in which they are written, so myProfileJob has to be declared above init. If it stood below, its null initialiser would run after init had stored the job, and the first collection could never be cancelled by a later call. There is also a short interval after a switch in which the replayed value is still A's profile, until the DAO delivers something for B. I leave that as it is, because emitting null in between would look the same as a missing profile to a collector.

A test should pin down four things: a plain call ignores a later id change, a following call moves from A to B and ignores further updates to A, a second call of either kind leaves a single source, and a data store change that keeps the same id does not start the DAO flow again. The file's opening comment and the comments in getMyProfile describe the old collector behaviour, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Backs a story screen with two replayed profile streams. One holds another user's profile, looked
  * up once in the local database each time it is requested. The other holds the signed-in user's
  * own profile, loaded at construction: the current profile id is read from the global data store,
- * and every emission of the matching database flow is forwarded.
+ * and every emission of the matching database flow is forwarded. On request, this stream also
+ * follows later changes of the current profile id.
  */
 package co.prirara.lulo.presentation.viewmodel.story
 
@@ -15,10 +16,14 @@
 import co.prirara.lulo.presentation.datastore.getGlobalDataStore
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,6 +40,11 @@
     private val _myProfile =
         MutableSharedFlow<MyProfileWithPhotosAndStoriesAndGifts?>(replay = 1)
     val myProfile: SharedFlow<MyProfileWithPhotosAndStoriesAndGifts?> = _myProfile
+
+    /**
+     * The collection currently feeding [myProfile]. Declared above init, which already sets it.
+     */
+    private var myProfileJob: Job? = null
 
     init {
         getMyProfile()
@@ -54,19 +64,26 @@
         }
     }
 
-    fun getMyProfile() {
-        viewModelScope.launch {
-            // first() takes only the id stored right now, so a later profile switch in the data
-            // store does not redirect this collection.
-            val profileId =
-                App.instance().getGlobalDataStore().data.first().currentProfileId
-            appDb.myProfileDao().getProfile(
-                profileId
-            ).also {
-                // emitAll keeps forwarding until the DAO flow completes or viewModelScope is
-                // cancelled. Each extra call to getMyProfile adds another collector feeding this
-                // same flow.
-                _myProfile.emitAll(it)
+    /**
+     * Feeds [myProfile] from the profile whose id is current at the time of the call. With
+     * [followProfileSwitch] set, it moves on to the new profile each time the current id changes.
+     * A new call replaces the collection started by the previous one.
+     */
+    fun getMyProfile(followProfileSwitch: Boolean = false) {
+        myProfileJob?.cancel()
+        myProfileJob = viewModelScope.launch {
+            // Changes to other stored values repeat the same id; dropping those repeats keeps the
+            // running DAO flow from being restarted.
+            val profileIds = App.instance().getGlobalDataStore().data
+                .map { it.currentProfileId }
+                .distinctUntilChanged()
+            // take(1) keeps only the id stored right now, so a later profile switch in the data
+            // store does not redirect the collection.
+            val selectedIds = if (followProfileSwitch) profileIds else profileIds.take(1)
+            selectedIds.collectLatest { profileId ->
+                // emitAll keeps forwarding until the DAO flow completes, a newer id arrives or
+                // the job is cancelled.
+                _myProfile.emitAll(appDb.myProfileDao().getProfile(profileId))
             }
         }
     }
